Reading the satellites linked to an area carries null checks that can never trigger. `readItem` guards against a null cursor it is never given, and `findByUniqId` filters out null items that never come back. Both suggest rows may be silently dropped, so they should go to make the read path say what it does.

`findByUniqId` runs the query, and once `cursor.moveToFirst()` succeeds it caches the column positions and loops. Each pass calls `readItem(cursor)` and adds the result only if it is not null. `readItem` in turn starts with a null item and builds a `SatelliteUnitItem` only inside an `if (cursor != null)` block. Its only caller hands it a cursor that has just been positioned on a row, so that branch always runs and a null never comes back. The filter in the loop is therefore dead as well.

The dead branches matter because of what they imply. A reader sees "skip the row if the item is null" and assumes some rows can be skipped, perhaps on bad data. That would make the row count of the result differ from the number of matching rows in the table. It never does. I would rather have `readItem` always build and return an item, and have the loop add it directly. I considered going further and dropping the cached index fields in favour of locals passed into `readItem`. That reshapes more of the class than the problem calls for. The caching itself is not wrong, since `readColumnIndexes` runs before every read loop.

Behaviour stays as it is. Suppose the table holds two rows for "aoi-1", one with spacecraft "S1A" and one with "S2B". Today the result is a list of two items carrying their `_id`, `Unique_ID` and spacecraft values. After the simplification it is the same two items in the same order. For an ID with no rows, `moveToFirst()` is false, the loop is skipped and an empty list comes back, as the javadoc promises. Cursor closing and the column lookups are untouched. The comment about `_id` being the row's own key stays true and moves with the setter it explains.

Existing tests already cover the empty case after `deleteByUniqId`. A useful addition would insert two units under one ID and check that `findByUniqId` returns exactly two items with the expected spacecraft names. That pins down that no row is filtered out.

@@ -42,10 +42,7 @@
         if (cursor.moveToFirst()) {
             readColumnIndexes(cursor);
             do {
-                SatelliteUnitItem item = readItem(cursor);
-                if (item != null) {
-                    list.add(item);
-                }
+                list.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -75,15 +72,12 @@
     }
 
     private SatelliteUnitItem readItem(Cursor cursor) {
-        SatelliteUnitItem item = null;
-        if (cursor != null) {
-            item = new SatelliteUnitItem();
-            // The _id column is the row's own key, separate from the Unique_ID that several rows
-            // can share.
-            item.setId(cursor.getLong(idIndex));
-            item.setUniqID(cursor.getString(uniqIdIndex));
-            item.setSpacecraftShortName(cursor.getString(spacecraftIndex));
-        }
+        SatelliteUnitItem item = new SatelliteUnitItem();
+        // The _id column is the row's own key, separate from the Unique_ID that several rows
+        // can share.
+        item.setId(cursor.getLong(idIndex));
+        item.setUniqID(cursor.getString(uniqIdIndex));
+        item.setSpacecraftShortName(cursor.getString(spacecraftIndex));
         return item;
     }
 
